Row holders have to wire their own clicks by hand: each sets itself as the listener on its views and tags them with the row position so that onClick can report that position. The base holder should provide this wiring in one call.

Right now BaseViewHolder implements View.OnClickListener, but its comment says nothing in the base registers the holder as a listener. Every subclass therefore has to call setOnClickListener(this) on each clickable view itself. It also has to put the row position somewhere that onClick can read. In the order adapter that place is the view tag, and its onClick calls performItemClick((int) v.getTag(), v). This pattern gets copied into each adapter. Forgetting either the listener or the tag makes clicks do nothing, or throw when the tag is null and gets unboxed.

I want a small helper on BaseViewHolder. It takes the position given to setData plus any number of views, and for each view sets the tag to that position and sets the holder as its OnClickListener. I am putting it on the holder, not the adapter, because the holder is the listener and setData is where the position is known. A varargs parameter lets a row register its item view and a button inside it in one call. I pass the position in explicitly rather than reading the adapter position inside the helper. That keeps it in line with what onBindViewHolder hands to setData and with how callers already read the tag.

Because rows are recycled, the helper has to run on every bind, not only once at creation. Otherwise a recycled view would keep a stale tag. The natural place is inside setData, and the doc comment should say so. Existing holders that wire their clicks by hand keep working, because nothing calls the helper unless a subclass chooses to. The class comment that says nothing registers the holder becomes false and needs rewording. A test should check that, after binding position 3 with two views, both views return 3 from getTag and that clicking either one reaches the holder's onClick.

For example, with no wiring, a holder bound at position 2 whose button is clicked never gets onClick. If it sets the listener but no tag, getTag returns null and the cast in the click handler throws. With the helper called as setClickListener(2, itemView, button), the button's tag is the Integer 2, the click reaches onClick, and (int) v.getTag() yields 2 for performItemClick.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Each holder must supply onClick; nothing here registers the holder as a click listener.
+     * Each holder must supply onClick; views reach it only when registered via setClickListener,
+     * which also tags them with the row position.
      */
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -148,6 +149,18 @@
         }
 
         public abstract void setData(int position);
+
+        /**
+         * Makes this holder the click listener of each given view and tags the view with
+         * position, so onClick can report (int) v.getTag(). Call it from setData on every bind,
+         * because recycled views keep the tag of the row they last showed.
+         */
+        public void setClickListener(int position, View... views) {
+            for (View view : views) {
+                view.setTag(position);
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     /**
